Clearing the filters in the exercise list is clumsy. Clearing both runs the filter handling once per spinner, so the grid can load a half-cleared combination first. The empty state doesn't say which filters are active and only offers to drop them all. The choices are also never saved, so they can be lost when the screen is recreated.

Clearing should load the list once. The empty state should name each active filter and let the user remove just that one. Selections should survive recreation. A spinner report that changes nothing should neither reload nor record a filter event.

The fragment has no record of its own of which filters are in force. Every reader asks the widgets: the muscle and equipment lookups call getSelectedItem, and the empty state compares getSelectedItemPosition with 0. The only thing written to the saved bundle is the customOnly flag. The three weaknesses in the task all come from this, because the fragment cannot tell a real change from a repeated report, cannot save the choice safely, and cannot treat two spinner moves as one action.

Take clearing first. Suppose the left spinner is at 2 and the right one at 3. Both onEmptyViewClick and the button in the empty state call setSelection(0) on each spinner and leave the rest to onItemSelected. That callback rebuilds the empty state, schedules the animation and reloads, every time it runs. Two moved spinners mean two reports, so the work happens twice. If the widget reports during setSelection, the first pass runs while the right spinner is still at 3, which asks for a combination nobody chose.

Recreation is the second problem. setupSpinner always selects position 0, and onSaveInstanceState stores only state_custom_only. With the left spinner at 2, this code brings it back at 0. After a configuration change the loader manager also hands back the existing loader 0, so the grid can show the filtered result under spinners that say "all". The widget may well restore its own position later, but nothing here guarantees that, and I don't want correctness to rest on it.

I give each filter a small holder with its spinner, its entry names and the position the grid is loaded for. That position becomes the source for the loader, the empty state and the analytics label. Keeping the bare spinner reads and adding a "currently clearing" flag is tempting, but platform spinners normally deliver selection reports after a layout pass, by which time a flag set around the setSelection calls is already down again. A recorded position works whether the report arrives at once or later.

The rule in onItemSelected is then simple: if the reported position equals the recorded one for that spinner, do nothing; otherwise record it, apply the filters and track the event. The comparison has to be per spinner. Each report carries the position of only one spinner, and in the half-cleared moment described above the second spinner has not moved yet when the first one reports.

Clearing goes through one method that takes whichever filters should go. For each it notes whether the filter was active, records position 0, and only then moves the spinner. For the 2 and 3 example, both records are 0 by the time the list is refreshed, so one reload runs with neither filter set, and the later reports find 0 equal to 0 and return. If no filter was active, the list isn't reloaded at all. The spinner is still moved in that case, so a selection the user has just made but the widget has not yet reported is cleared as it is today.

Analytics should keep their meaning. Clearing two active filters currently leads to one "All Muscles" and one "All Equipment" event, via the two callbacks. Since those callbacks now find nothing to do, the clearing method has to send the events itself, one per filter that was really active. The label logic stays as it is, in a helper used by both paths. What disappears is an event for a report that changes nothing, such as a widget announcing a position it has just restored.

For the empty state I want the user to see which filters caused it. Today the description is only no_exercises_in_this_view, and the single button clears everything. With both filters on, a user who would happily give up the equipment choice has to lose the muscle choice too. Naming each active entry under the message and making each name tappable fixes both points.

I considered adding real buttons beside the existing one. That depends on how item_empty_button arranges its children, and views added to a container that isn't a vertical stack could overlap. Clickable spans inside the existing description avoid the question, since text wraps onto new lines in any parent. A multiplication sign in front of each name signals removal without a new translated string, and the names come from the same arrays that fill the spinners, so they match what the user picked.

Spans only respond if the TextView has a link movement method, so that has to be set along with the text. One consequence is that the description now handles touches itself. A tap on its plain words probably no longer reaches any click handler on the surrounding empty container. The clear button sits in the same layout and still removes everything, so I accept that.

Saving positions rather than names is deliberate. The entries are compared with localized labels, so a stored name could stop matching after a language change, while position 0 always stays the "all" entry. A stored position can fall outside a shorter list, so binding a spinner resets anything past the end to 0. With a list of 10 entries, a saved 2 is selected again and a saved 12 becomes 0. A bundle written before these keys exist gives 0, which matches today's starting point.

Order matters in onActivityCreated. The positions have to be read before the spinners are set up, and the empty state and the loader must come after. I read customOnly at the same early point so that all saved state is handled in one place; its rule of preferring the saved value over the argument stays the same. If the view is rebuilt without a saved bundle while the fragment object lives on, the holders still carry their positions, so the spinners agree with the loader there too. Saving reads plain fields and never touches a widget, so it is safe before any view exists.

ExercisesActivity sets customOnly and then calls scheduleGridAnimation, reloadExercises and updateEmptyState. Those stay public with the same signatures, and reloadExercises still restarts the loader unconditionally, so switching between all and custom exercises keeps working even when neither filter has changed. The spinner fields also stay, because onActionClicked passes their raw strings to the host.

Tests should pin down the counts and the state. Clearing with positions 2 and 3 should restart the loader once, with both filters null, and send two events. Removing only the equipment entry should leave the muscle position at 2. Reporting a position that is already recorded should do nothing. Saving with 2 and 0 and recreating should select 2 and 0 again, with the empty state naming one filter. It is worth running the clearing case against a spinner that reports immediately and one that reports later, since both orders have to give the same single load.

@@ -1,7 +1,9 @@
 /*
  * Grid of exercises filtered by two spinners: muscle groups on the left and equipment on the
- * right. Each spinner change rebuilds the empty state, schedules the grid animation and restarts
- * loader 0. That loader's onCreateLoader reads the current selections and the customOnly flag.
+ * right. The position in force for each filter is kept in a FilterSlot, which is also what gets
+ * saved and restored. Each filter change, whether from a spinner or from the empty state, rebuilds
+ * the empty state, schedules the grid animation and restarts loader 0 once. That loader's
+ * onCreateLoader reads the filter slots and the customOnly flag.
  * onLoadFinished puts the results into the adapter and reapplies any open search text. Item
  * clicks, overflow menu items and the action button are forwarded to the host activity, which must
  * implement ExploreExercisesListener.
@@ -13,6 +15,10 @@
 import android.support.v4.app.LoaderManager.LoaderCallbacks;
 import android.support.v4.content.Loader;
 import android.support.v4.view.ViewCompat;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -79,6 +85,53 @@
   private ExerciseGridAdapter adapter2;
   private SkinnySpinner leftSpinner;
   private SkinnySpinner rightSpinner;
+  private final FilterSlot muscleFilter = new FilterSlot("state_muscle_position");
+  private final FilterSlot equipmentFilter = new FilterSlot("state_equipment_position");
+
+  /**
+   * One filter spinner, its entries and the position the grid is loaded for. The position is kept
+   * here rather than read from the widget, so it can be saved without a view and compared with
+   * what the widget reports.
+   */
+  private static final class FilterSlot {
+    private final String stateKey;
+    private SkinnySpinner spinner;
+    private String[] names;
+    private int position;
+
+    FilterSlot(String stateKey) {
+      this.stateKey = stateKey;
+    }
+
+    void save(Bundle state) {
+      state.putInt(stateKey, position);
+    }
+
+    void restore(Bundle state) {
+      position = state.getInt(stateKey, 0);
+    }
+
+    void bind(SkinnySpinner spinner, String[] names) {
+      this.spinner = spinner;
+      this.names = names;
+      // A restored position may lie past the end of a list that has become shorter.
+      if (position >= names.length) {
+        position = 0;
+      }
+    }
+
+    /**
+     * Position 0 is the "all" entry, so only later positions filter anything.
+     */
+    boolean isActive() {
+      return position > 0;
+    }
+
+    String getSelectedName() {
+      return names[position];
+    }
+  }
+
   /**
    * Passed to the loader on every restart, so changing it takes effect on the next
    * reloadExercises.
@@ -135,25 +188,27 @@
     ViewCompat.setElevation(filtersView, getResources().getDimension(R.dimen.elevation_4));
     filtersView.setVisibility(View.VISIBLE);
 
+    // A saved value takes precedence over the creation argument, so the flag in effect before
+    // recreation is kept. The filter positions are read here too, because setupSpinner selects
+    // them. Without saved state the slots keep what they hold, which is 0 for a new fragment.
+    if (savedInstanceState != null) {
+      customOnly = savedInstanceState.getBoolean("state_custom_only");
+      muscleFilter.restore(savedInstanceState);
+      equipmentFilter.restore(savedInstanceState);
+    } else {
+      customOnly = getArguments().getBoolean("arg_custom_only");
+    }
+
     leftSpinner = (SkinnySpinner) v.findViewById(R.id.spinner_left);
     leftSpinner.setDropDownAnchor(v.findViewById(R.id.anchor_left));
-    // Position 0 is treated as "no filter" by updateEmptyState, and setSelection(0) is how filters
-    // are cleared.
-    setupSpinner(leftSpinner, MuscleGroup.getNames(true));
+    setupSpinner(muscleFilter, leftSpinner, MuscleGroup.getNames(true));
     rightSpinner = (SkinnySpinner) v.findViewById(R.id.spinner_right);
     rightSpinner.setDropDownAnchor(v.findViewById(R.id.anchor_right));
-    setupSpinner(rightSpinner, Equipment.getNames(true));
-    // Must run after both spinners have adapters, because it reads both selected positions.
+    setupSpinner(equipmentFilter, rightSpinner, Equipment.getNames(true));
+    // Must run after both slots are bound, because it reads their positions and entry names.
     updateEmptyState();
 
-    // A saved value takes precedence over the creation argument, so the flag in effect before
-    // recreation is kept.
-    if (savedInstanceState != null) {
-      customOnly = savedInstanceState.getBoolean("state_custom_only");
-    } else {
-      customOnly = getArguments().getBoolean("arg_custom_only");
-    }
-    // Started last, because onCreateLoader reads both spinners and customOnly, which are only
+    // Started last, because onCreateLoader reads both filter slots and customOnly, which are only
     // ready at this point.
     getLoaderManager().initLoader(0, null, this);
   }
@@ -162,6 +217,9 @@
   public void onSaveInstanceState(Bundle outState) {
     super.onSaveInstanceState(outState);
     outState.putBoolean("state_custom_only", customOnly);
+    // Only the slots are read, so this also works when no view has been created.
+    muscleFilter.save(outState);
+    equipmentFilter.save(outState);
   }
 
   @Override
@@ -208,16 +266,55 @@
 
   @Override
   public void onItemSelected(SpinnerView<?> spinner, int position) {
+    // An identity comparison tells which spinner fired; anything other than the right spinner is
+    // treated as the muscle spinner.
+    FilterSlot slot = spinner == rightSpinner ? equipmentFilter : muscleFilter;
+    // The position is already in force when it was restored or set by clearFilters, so the grid
+    // needs no further reload.
+    if (slot.position == position) {
+      return;
+    }
+    slot.position = position;
+    applyFilters();
+    trackFilterChange(slot);
+  }
+
+  /**
+   * Brings the empty state and the grid in line with the current filter slots.
+   */
+  private void applyFilters() {
     updateEmptyState();
     scheduleGridAnimation();
     reloadExercises();
-
+  }
+
+  /**
+   * Returns the given filters to their "all" entries and reloads the grid at most once, however
+   * many of them were active.
+   */
+  private void clearFilters(FilterSlot... slots) {
+    boolean changed = false;
+    for (FilterSlot slot : slots) {
+      boolean wasActive = slot.isActive();
+      // Recorded before the spinner moves, so onItemSelected finds nothing to do whether it is
+      // called during setSelection or later.
+      slot.position = 0;
+      slot.spinner.setSelection(0);
+      if (wasActive) {
+        trackFilterChange(slot);
+        changed = true;
+      }
+    }
+    if (changed) {
+      applyFilters();
+    }
+  }
+
+  private void trackFilterChange(FilterSlot slot) {
     // The analytics label falls back to a fixed "all" text when the selected entry maps to no
     // filter.
     String filter;
-    // An identity comparison tells which spinner fired; anything other than the right spinner is
-    // treated as the muscle spinner.
-    if (spinner == rightSpinner) {
+    if (slot == equipmentFilter) {
       Equipment equipment = getSelectedEquipment();
       filter = equipment != null ? equipment.getName() : "All Equipment";
     } else {
@@ -246,27 +343,31 @@
 
   @Override
   public void onEmptyViewClick() {
-    leftSpinner.setSelection(0);
-    rightSpinner.setSelection(0);
-  }
-
-  private void setupSpinner(SkinnySpinner spinner, String[] items) {
+    clearFilters(muscleFilter, equipmentFilter);
+  }
+
+  /**
+   * Fills the spinner, ties it to its slot and selects the position the slot already holds.
+   */
+  private void setupSpinner(FilterSlot slot, SkinnySpinner spinner, String[] items) {
     ArrayAdapter ap = new ArrayAdapter(getActivity(), R.layout.spinner_item_inverse, android.R.id.text1, items);
     ap.setDropDownViewResource(android.R.layout.simple_list_item_1);
     spinner.setAdapter(ap);
-    ((AbsSpinner) spinner).setSelection(0, false);
+    // Binding checks the position against the entries, so it has to come before the selection.
+    slot.bind(spinner, items);
+    ((AbsSpinner) spinner).setSelection(slot.position, false);
     spinner.setOnItemSelectedListener(this);
   }
 
   private MuscleGroup getSelectedMuscleGroup() {
-    String muscle = (String) leftSpinner.getSelectedItem();
+    String muscle = muscleFilter.getSelectedName();
     // A case-insensitive match against the localized "all muscles" text yields null, meaning no
     // filter; any other text is looked up with MuscleGroup.find.
     return getString(R.string.all_muscles).equalsIgnoreCase(muscle) ? null : MuscleGroup.find(muscle);
   }
 
   private Equipment getSelectedEquipment() {
-    String equipment = (String) rightSpinner.getSelectedItem();
+    String equipment = equipmentFilter.getSelectedName();
     // Same rule as the muscle spinner: the "all equipment" label maps to null.
     return getString(R.string.all_equipment).equalsIgnoreCase(equipment) ? null : Equipment.find(equipment);
   }
@@ -284,10 +385,33 @@
     getLoaderManager().restartLoader(0, null, this);
   }
 
+  /**
+   * Builds the empty message followed by one line per active filter. Tapping such a line removes
+   * that filter and leaves the other one alone.
+   */
+  private CharSequence describeFilteredEmptyState() {
+    SpannableStringBuilder text = new SpannableStringBuilder(getText(R.string.no_exercises_in_this_view));
+    for (final FilterSlot slot : new FilterSlot[] {muscleFilter, equipmentFilter}) {
+      if (!slot.isActive()) {
+        continue;
+      }
+      text.append("\n");
+      int start = text.length();
+      // A multiplication sign marks the line as removable and needs no translation.
+      text.append("\u00d7 ").append(slot.getSelectedName());
+      text.setSpan(new ClickableSpan() {
+        @Override
+        public void onClick(View widget) {
+          clearFilters(slot);
+        }
+      }, start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+    return text;
+  }
+
   public void updateEmptyState() {
-    // Any spinner moved off position 0 counts as a filter. For example, left at 2 and right at 0
-    // gives true.
-    boolean hasFilterSelected = rightSpinner.getSelectedItemPosition() > 0 || leftSpinner.getSelectedItemPosition() > 0;
+    // Any filter off position 0 counts. For example, muscle at 2 and equipment at 0 gives true.
+    boolean hasFilterSelected = muscleFilter.isActive() || equipmentFilter.isActive();
 
     if (hasFilterSelected) {
       // The filtered empty state needs the default empty container; without it this fails fast.
@@ -301,17 +425,18 @@
       ViewGroup layout = (ViewGroup) LayoutInflater.from(getActivity()).inflate(R.layout.item_empty_button, emptyView, true);
 
       TextView emptyDesc = (TextView) layout.findViewById(R.id.empty_desc);
-      emptyDesc.setText(R.string.no_exercises_in_this_view);
+      // The filter lines only react to taps when the view has a link movement method.
+      emptyDesc.setMovementMethod(LinkMovementMethod.getInstance());
+      emptyDesc.setText(describeFilteredEmptyState());
 
       TextView emptyText = (TextView) layout.findViewById(R.id.empty_text);
       emptyText.setText(R.string.clear_filters);
       emptyText.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_action_cancel_small_default, 0, 0, 0);
-      // This button clears both filters by returning each spinner to its "all" entry.
+      // This button clears both filters with a single reload.
       emptyText.setOnClickListener(new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-          leftSpinner.setSelection(0);
-          rightSpinner.setSelection(0);
+          clearFilters(muscleFilter, equipmentFilter);
         }
       });
     } else {
